The swinger cycles through fade-in, slide, fade-out and idle entirely silently, which makes it hard to tell why a swing did not appear. A timer tick that lands while a swing is still running is dropped without trace. pause and resume can cut a swing off mid-slide with no record of it. When the level moves the pivot between swings, nobody can see where the sprite started. I would like diagnostic output at a fine level for these cases: phase changes, starts and ignored starts, interval ticks, and pause/resume. Default behaviour and output should stay as they are.

Swinger is a small state machine. phase runs 0 for fade-in, 1 for slide, 2 for fade-out and 3 for idle. update adds the scene's time scale to timer, and once timer exceeds interval it subtracts interval and calls startSwing. startSwing only acts when phase is 3. In that case it repositions the sprite when startPhase equals maxLoops, zeroes tint, elapsed and timer, and sets phase to 0. The switch in update then moves the phase along: 0 to 1 when tint reaches 1, 1 to 2 when the slide would run past swingDuration, and 2 to 3 when tint would fall below zero. pause and resume both force phase to 3.

None of this leaves a trace. The level also calls startSwing directly, after setPivot, so there are two sources of starts. The timer's is silently swallowed when a swing is still running, because the whole body of startSwing sits inside the phase check and there is no else branch. pause and resume both overwrite phase with 3 whatever it was, so a swing caught mid-slide just disappears. If someone reports that the swipe hint sometimes doesn't show, the code gives no way to tell these causes apart.

I want diagnostics that follow the lifecycle without changing it. The file has no logging yet, and the only libraries it touches are the game's own render and sprite classes. So I use java.util.logging from the standard library: a static Logger keyed on the class name, with all messages at Level.FINE. The default console configuration does not publish FINE, so nothing changes for players unless someone raises the level. Every message except the per-transition reason string sits behind an isLoggable check. update runs every frame, and I don't want string building on that path when nobody is listening.

For the phase changes themselves, I could put a log call next to each of the three assignments inside the switch. I prefer to remember the phase in a local before the switch and compare after it. That gives one call site that covers the three transitions and any future case, and it keeps the switch bodies exactly as they are, including the clamped last slide step. A single helper formats the transition. It prints both phase names, a reason, the sprite's tint and its position. A second static helper turns the phase number into fade-in, slide, fade-out or idle, with an unknown fallback that shows the raw number. That way a stray value written through the public phase field still shows up readably.

startSwing gets two messages. When it actually starts, it logs the 3 to 0 transition. By then the position is already set, so the logged pos is the start point that setPivot and the fixed angle produced. When it is called in any other phase, an else branch logs that the call was ignored and names the current phase. The timer branch in update also logs just before it calls startSwing. It reports the interval, the current phase and the leftover timer after the subtraction. pause and resume log an interruption when phase was not already 3. Then they report the timer state: paused shows timer against interval, and resumed shows how much remains before the next tick.

A worked example. With interval 200 and a time scale of 1, the timer reaches 201 on some frame. It becomes 1, and startSwing is called with phase 3. Today the sprite just starts fading in. Under the new lines the log shows "interval of 200.0 elapsed in phase idle, leftover timer=1.0". Then it shows "phase idle -> fade-in (swing started)" with tint=0.0 and the start position. If the same tick had landed in phase 1, today nothing would happen. Now the tick line reads "in phase slide" and is followed by "startSwing ignored: swing still in phase slide".

A second example is the last slide step. With elapsed at 14.5 and dt 1, the step is clamped to 0.5 and phase becomes 2, while elapsed stays at 14.5. The new after-switch check sees 1 differ from 2 and logs "phase slide -> fade-out (elapsed=14.5)" with the final position. Logging elapsed rather than recomputing it shows exactly what the code holds. The log also exposes a quirk I am deliberately not touching here. The comment says subtracting keeps the leftover time, yet startSwing zeroes timer when it starts from idle. The leftover shown in the tick message is then discarded, and the log makes that visible for whoever looks into the period next.

Edge cases. pause while already idle logs no interruption, only the paused line. resume without a prior pause from mid-fade logs the interruption, which is exactly the silent case I'm after. tint, posX and posY are read from the sprite, which the constructor always creates, so the helper never sees a missing sprite. The local holding the previous phase is declared inside the not-paused block, before the switch. It does not collide with nextTint, which is declared in the switch's own scope. startSwing is synchronized, and logging inside it only adds a little time under that lock.

Nothing public changes: field names, method signatures and the order of state updates stay the same. The level's calls to resume, draw, pause, update, onFinish, setPivot and startSwing behave as before. The only additions are two imports, the Logger, the two private helpers and the guarded calls.

A test should attach a handler to the class logger at FINE and drive update with a fixed time scale. It should check that a full cycle yields exactly the four transitions in order. It should check that a second startSwing during the slide produces the ignored message and leaves phase at 1. It should check that pause mid-slide records an interruption from slide to idle. With the logger left at its default level, the same run should publish nothing.

@@ -7,6 +7,9 @@
  */
 package ixvinex.game.fruitcut3d.fruit.element;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ixvinex.game.fruitcut3d.fruit.FruitGame;
 import ixvinex.game.render.GLRenderer;
 import ixvinex.game.render.GameObject;
@@ -17,6 +20,34 @@
  */
 public class Swinger extends GameObject
 {
+	private static final Logger LOG = Logger.getLogger(Swinger.class.getName());
+
+	private static String phaseName(int phase)
+	{
+		switch (phase)
+		{
+			case 0:
+				return "fade-in";
+			case 1:
+				return "slide";
+			case 2:
+				return "fade-out";
+			case 3:
+				return "idle";
+			default:
+				return "unknown(" + phase + ")";
+		}
+	}
+
+	private void logPhaseChange(int from, int to, String reason)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("phase " + phaseName(from) + " -> " + phaseName(to) + " (" + reason + "), tint="
+					+ this.sprite.tint + ", pos=(" + this.sprite.posX + ", " + this.sprite.posY + ")");
+		}
+	}
+
 	public int maxLoops = 1;
 	public int swingIndex = 0;
 	public float pivotX = 0.0f;
@@ -79,6 +110,11 @@
 			this.elapsed = 0.0f;
 			this.timer = 0.0f;
 			this.phase = 0;
+			logPhaseChange(3, 0, "swing started");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("startSwing ignored: swing still in phase " + phaseName(this.phase));
 		}
 	}
 
@@ -111,9 +147,15 @@
 			if (this.timer > this.interval)
 			{
 				this.timer -= this.interval;
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("interval of " + this.interval + " elapsed in phase " + phaseName(this.phase)
+							+ ", leftover timer=" + this.timer);
+				}
 				startSwing();
 			}
 
+			int phaseBefore = this.phase;
 			switch (this.phase)
 			{
 				case 0:
@@ -162,13 +204,25 @@
 				default:
 					break;
 			}
+			if (this.phase != phaseBefore)
+			{
+				logPhaseChange(phaseBefore, this.phase, "elapsed=" + this.elapsed);
+			}
 		}
 	}
 
 	public void pause()
 	{
+		if (this.phase != 3)
+		{
+			logPhaseChange(this.phase, 3, "interrupted by pause");
+		}
 		this.paused = true;
 		this.phase = 3;
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("paused, timer=" + this.timer + " of " + this.interval);
+		}
 	}
 
 	/**
@@ -176,7 +230,15 @@
 	 */
 	public void resume()
 	{
+		if (this.phase != 3)
+		{
+			logPhaseChange(this.phase, 3, "interrupted by resume");
+		}
 		this.paused = false;
 		this.phase = 3;
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("resumed, next swing in " + (this.interval - this.timer));
+		}
 	}
 }
